The favorites card always lays out every favorite folder before the first favorite file. Someone with dozens of starred folders has to scroll past all of them to reach two starred files, and nothing on the card lets them put a section aside.

Let people fold the folders section or the files section away by tapping its title, and bring it back the same way. The title and its count must stay on show. The choice should survive a refresh and a rotation. When only one section has anything to show, its items must always appear. Both sections start open.

The card body puts a folders title, then all visible folders, then a files title, then all visible files into a single column. Each title is a plain text with the count of visible items in brackets, and the only choice made after it is between grid and list. In both forms the code walks the whole visible list, so the files title always sits below the last folder.

That ordering is the cause of the trouble. With 40 visible folders and 2 visible files in list form, the present lines give the title "المجلدات المفضلة (40)", then 40 folder rows, and only then the title for the 2 files. Nothing in these lines lets the person shorten the first part, and the same holds for a long files section that someone wants out of the way.

I make the two titles into switches. A tap on the folders title hides the folder rows and leaves the title where it is. With the same 40 and 2, the folded folders section is one title line that still says 40, and the files title comes straight after it. A second tap brings the rows back.

Swapping the order of the sections only moves the problem to the folders. Cutting each section to a fixed number of items needs an arbitrary limit and leaves the files behind a shortened folder list anyway. Folding gives the person the decision and keeps the present order.

The state has to live somewhere. The search text and the selected tab belong to the caller, and the opening comment says that no composable here holds state of its own. I could ask the caller for two more state objects, but which section is folded matters to nobody outside this card, and new required parameters would break the existing calls to favoritesContent. So the card keeps two flags itself, and the opening comment has to be corrected to say so.

A plain remember loses the flags when the activity is recreated, for instance on rotation, so I use rememberSaveable. A Boolean inside a mutable state needs no custom saver. The card is meant to sit in a lazy list, and such lists normally keep saveable values for items that scroll out and return, so that case should be covered as well.

Where the flags are declared matters too. While either source is loading, the card draws only the spinner. If the flags sat inside the branch that draws the sections, every pass through loading would discard them and both sections would spring open after a refresh. Declaring them ahead of the column, next to canAct, keeps them in the composition whichever branch is drawn.

One case needs a rule of its own. Suppose someone folds the folders and then picks a filter or types a search that leaves 5 folders and no files. Honouring the flag there would show a lone title with nothing under it, which looks like a broken result. Folding exists to get at the other section, so it is offered only when both visible lists have items. With 5 folders and 0 files the folders count as expanded whatever the flag holds, and in grid form they still come out as rows of 2, 2 and 1.

The flag itself is not cleared in that situation. When files become visible again, the folders go back to being folded, because that was the last thing the person asked for. I prefer this to resetting, since a short detour through a search should not undo a choice. If both sections have matches during a search, a folded one stays folded, but its count still tells the person that matches are inside.

In the layout code, I fold by tightening the conditions that already choose between grid and list. The grid branch runs when the section is expanded and the grid is on, and the list branch becomes an else-if on the expanded value, so a folded section takes neither. That leaves the row and card code as it is, and it means hidden items are not composed at all. For folders in list form, the count over allFiles made for each row is skipped too while they are folded.

The titles share one small composable, because the folder and file versions differ only in text, flag and test tag. When folding is not available it draws the same text as today, with the same colour and bold style, and no click target. When it is available, the text sits in a full-width row with an arrow at the end. With the default 24 dp icon and 12 dp of padding above and below, the row is at least 48 dp high, which is a comfortable touch target. This makes the titles somewhat taller than now when both sections are present, and that and the arrow are the only visible differences before anyone taps.

The arrow alone says nothing to a screen reader, so the row carries a button role, a label for what a tap will do, and a state description for whether the section is open or folded. The icon has no description of its own, since it would only repeat that state. The new wording is Arabic, like the titles it accompanies.

Existing callers need no change: the signature of favoritesContent stays as it is, and both flags start as not collapsed, so the same folders and files appear on first display. The titles keep their exact wording, so a test that looks them up by text should still find them, though it is worth checking any test that asserts on the unmerged tree or on exact heights.

Tests should pin down the folding rule more than the looks. With folders and files both visible, tapping the folders title should remove the folder items, leave the title with its count, and leave the files alone; a second tap should restore them. From the folded state, emptying the visible files should show the folders again, and restoring the files should fold them again. A pass through the loading state and a saved-state restoration should each keep the folded section folded. The mirrored checks on the files title guard against the two flags being mixed up.

@@ -1,8 +1,10 @@
 /*
  * Builds the favorites screen in Compose: a search field, a horizontally scrolling row of filter
- * chips, and a card that lists favorite folders and files. None of these composables hold state of
- * their own. The search text and the selected FavoritesFilterTab live in MutableState objects
- * owned by the caller, and small helper functions read and write them. favoritesContent gets the
+ * chips, and a card that lists favorite folders and files. The search text and the selected
+ * FavoritesFilterTab live in MutableState objects owned by the caller, and small helper functions
+ * read and write them. The only state kept here is whether the folders and files sections are
+ * collapsed: favoritesContent saves those two flags itself, because they matter to nothing outside
+ * the card. favoritesContent gets the
  * lists to display (visibleFolders, visibleFiles) and the full starred lists, then picks a
  * spinner, an empty state, or folder and file sections in grid or list form. User actions either
  * go to caller callbacks or are written into caller-owned MutableState, such as editingFolder,
@@ -11,6 +13,7 @@
 package com.example.ui.drive
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +31,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.Star
 import androidx.compose.material3.CircularProgressIndicator
@@ -41,11 +46,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -226,6 +236,17 @@
     // offered if either permission is true. For example, canManageFolders = true with
     // canPinAndDelete = false still passes true. File cards and rows receive neither flag.
     val canAct = canManageFolders || canPinAndDelete
+    // Both sections start open. The flags are declared before the loading check below, so a pass
+    // through the spinner does not forget them, and rememberSaveable keeps them when the activity
+    // is recreated.
+    val foldersCollapsed = rememberSaveable { mutableStateOf(false) }
+    val filesCollapsed = rememberSaveable { mutableStateOf(false) }
+    // Collapsing one section is only useful for reaching the other, so it is offered only when
+    // both have items. A section that is alone on the card is always expanded, which keeps a
+    // filter or search from ending in a title with nothing under it.
+    val canCollapse = visibleFolders.value.isNotEmpty() && visibleFiles.value.isNotEmpty()
+    val foldersExpanded = isSectionExpanded(collapsed = foldersCollapsed, canCollapse = canCollapse)
+    val filesExpanded = isSectionExpanded(collapsed = filesCollapsed, canCollapse = canCollapse)
     // Holds the sections with 12 dp between the header texts and the rows or grid rows.
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // Loading wins: if either the folders state or the files state is Loading, only the
@@ -299,12 +320,15 @@
             // The folder section appears only when at least one folder is visible. The header
             // count is the visible size, so 3 matching folders out of 10 starred shows 3.
             if (visibleFolders.value.isNotEmpty()) {
-                Text(
-                    text = "المجلدات المفضلة (${visibleFolders.value.size})",
-                    color = tokens.textPrimary,
-                    style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold)
+                FavoritesSectionHeader(
+                    title = "المجلدات المفضلة (${visibleFolders.value.size})",
+                    tokens = tokens,
+                    canCollapse = canCollapse,
+                    collapsed = foldersCollapsed,
+                    testTag = "favorites_folders_header"
                 )
-                if (isGridView) {
+                // A collapsed section takes neither branch, so its folders are not composed.
+                if (foldersExpanded && isGridView) {
                     // In grid mode, chunked(2) pairs the folders into rows. For example, 5 folders
                     // give rows of 2, 2 and 1.
                     visibleFolders.value.chunked(2).forEach { folderRow ->
@@ -343,7 +367,7 @@
                             }
                         }
                     }
-                } else {
+                } else if (foldersExpanded) {
                     // In list mode, folders are drawn as full-width rows. The index is used only
                     // to decide where dividers go.
                     visibleFolders.value.forEachIndexed { index, folder ->
@@ -377,12 +401,15 @@
             // The file section is handled on its own, so it can appear with or without the folder
             // section above it.
             if (visibleFiles.value.isNotEmpty()) {
-                Text(
-                    text = "الملفات المفضلة (${visibleFiles.value.size})",
-                    color = tokens.textPrimary,
-                    style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold)
+                FavoritesSectionHeader(
+                    title = "الملفات المفضلة (${visibleFiles.value.size})",
+                    tokens = tokens,
+                    canCollapse = canCollapse,
+                    collapsed = filesCollapsed,
+                    testTag = "favorites_files_header"
                 )
-                if (isGridView) {
+                // As with the folders, a collapsed section composes none of its files.
+                if (filesExpanded && isGridView) {
                     // Files are paired the same way as folders, two per row, with the same
                     // half-width Spacer for an odd last file.
                     visibleFiles.value.chunked(2).forEach { fileRow ->
@@ -428,7 +455,7 @@
                             }
                         }
                     }
-                } else {
+                } else if (filesExpanded) {
                     // In list mode, file rows have no permission flags. Open, star and download
                     // actions are always wired.
                     visibleFiles.value.forEachIndexed { index, file ->
@@ -468,6 +495,88 @@
     }
 }
 
+// Section titles of the favorites card and the collapsed flags behind them.
+/**
+ * A section is expanded unless it is collapsed and collapsing is currently offered. The flag is
+ * only read here, so a section that is forced open returns to its collapsed form once the other
+ * section has items again.
+ */
+private fun isSectionExpanded(collapsed: MutableState<Boolean>, canCollapse: Boolean): Boolean =
+    !canCollapse || !collapsed.value
+
+/**
+ * Called only from the section header's click handler, so it is the one place that writes a
+ * collapsed flag.
+ */
+private fun toggleSection(collapsed: MutableState<Boolean>) { collapsed.value = !collapsed.value }
+
+/**
+ * Title of the folders or files section. With canCollapse it is a full-width button that folds the
+ * section away or opens it again. Without it, only the plain title text is drawn. The title stays
+ * on screen in both states, so the count in it is still readable while the items are hidden.
+ */
+@Composable
+private fun FavoritesSectionHeader(
+    title: String,
+    tokens: GlassTokens,
+    canCollapse: Boolean,
+    collapsed: MutableState<Boolean>,
+    testTag: String,
+) {
+    if (canCollapse) {
+        val isCollapsed = collapsed.value
+        // The 24 dp arrow plus 12 dp of padding above and below gives a touch target of at least
+        // 48 dp.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag(testTag)
+                .clip(RoundedCornerShape(12.dp))
+                .clickable(
+                    onClickLabel = if (isCollapsed) "توسيع القسم" else "طي القسم",
+                    role = Role.Button,
+                    onClick = { toggleSection(collapsed) }
+                )
+                .semantics { stateDescription = if (isCollapsed) "مطوي" else "موسع" }
+                .padding(vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            FavoritesSectionTitle(title = title, tokens = tokens, modifier = Modifier.weight(1f))
+            // The row already announces its state, so the arrow has no description of its own.
+            Icon(
+                imageVector = if (isCollapsed) {
+                    Icons.Rounded.KeyboardArrowDown
+                } else {
+                    Icons.Rounded.KeyboardArrowUp
+                },
+                contentDescription = null,
+                tint = tokens.textSecondary
+            )
+        }
+    } else {
+        FavoritesSectionTitle(title = title, tokens = tokens)
+    }
+}
+
+/**
+ * The title text itself, shared by the collapsible and the plain form of the header so that both
+ * look the same.
+ */
+@Composable
+private fun FavoritesSectionTitle(
+    title: String,
+    tokens: GlassTokens,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = title,
+        modifier = modifier,
+        color = tokens.textPrimary,
+        style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold)
+    )
+}
+
 // Click handlers for the folder and file rows of the favorites screen.
 private fun DriveFolder.openInDrive(onOpenFolderInDrive: (String) -> Unit) {
     // Passes only the folder id to the callback, while the card and row callbacks in
